The rounded clip only picks up the view's padding when its size changes. If padding changes later, for example through setPadding at runtime while the size stays the same, the clip keeps the old inset rectangle. Children then get rounded at the wrong place. The clip should always follow the current padded content area, whether the size or only the padding has changed.

Today the clip rectangle is written in exactly one place. onSizeChanged copies getPaddingLeft and getPaddingTop into bounds, subtracts the right and bottom padding from the new w and h, and then calls updateClipPath. dispatchDraw only applies whatever clipPath already holds. A padding change that leaves the measured size alone does not fire onSizeChanged. That includes setPadding, setPaddingRelative and a padded background swapped in later. In all of those cases bounds and the path keep describing the previous inset.

Take a 200 by 100 layout with no padding that later gets 10 pixels on every side. Today bounds stay at 0, 0, 200, 100, so the rounded corners sit on the outer edge. The children are laid out inside the new padding, so their corners are barely clipped. With the fix, the next draw sees that the padded rectangle should be 10, 10, 190, 90. It rebuilds the path there, and the rounding lands on the content corners as it would have if the padding had been set from XML.

One way to fix this is to override setPadding and setPaddingRelative and recompute there. I don't want to do that. Padding can also change through the background and layout-direction resolution, which those overrides would not catch. Also, padding setters may run during the super constructor, before the final bounds field is initialised. A better way is to compute the padded rectangle in one helper from a width and a height. The helper compares it with bounds and reports whether anything moved. onSizeChanged calls it with w and h and still rebuilds the path every time, as it does now. dispatchDraw calls it with getWidth and getHeight and rebuilds only when the rectangle differs. That keeps the draw path free of allocations in the normal case, because updateClipPath creates a new Path and array each time. A padding change probably already requests layout and invalidates the view, so dispatchDraw will run and no extra invalidate is needed.

Edge cases: when nothing has changed, the comparison of four floats returns false and drawing proceeds exactly as before. The first draw after onSizeChanged also finds bounds already current. If padding exceeds the size, right ends up below left, just as the current arithmetic allows, so behaviour there is unchanged. setCorners still rebuilds from the stored bounds. The comment about subtracting padding from the new size moves into the helper, where that arithmetic now lives.

A test should lay out the view at a fixed size, change its padding without changing size, and draw. Then it should check that bounds equal the new padded rectangle and that the path's bounds match. A second case should draw twice with no change and confirm that clipPath is the same instance, so it was not rebuilt.

@@ -53,6 +53,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Padding can change without a size change, so the padded bounds are checked again here
+        // and the path is rebuilt only when they moved.
+        if (this.updateBounds(this.getWidth(), this.getHeight())) {
+            this.updateClipPath();
+        }
+
         // Saving before the clip and restoring after super limits the clip to the children and
         // keeps it off later drawing on the same canvas.
         Integer saveCount = canvas != null ? canvas.save() : null;
@@ -82,13 +88,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.bounds.left = (float)this.getPaddingLeft();
-        this.bounds.top = (float)this.getPaddingTop();
-        // Padding is subtracted from the new width and height, so the clip follows the padded
+        this.updateBounds(w, h);
+        this.updateClipPath();
+    }
+
+    public final boolean updateBounds(int w, int h) {
+        float left = (float)this.getPaddingLeft();
+        float top = (float)this.getPaddingTop();
+        // Padding is subtracted from the given width and height, so the clip follows the padded
         // content area.
-        this.bounds.right = (float)(w - this.getPaddingRight());
-        this.bounds.bottom = (float)(h - this.getPaddingBottom());
-        this.updateClipPath();
+        float right = (float)(w - this.getPaddingRight());
+        float bottom = (float)(h - this.getPaddingBottom());
+        if (left == this.bounds.left && top == this.bounds.top && right == this.bounds.right && bottom == this.bounds.bottom) {
+            return false;
+        }
+
+        this.bounds.set(left, top, right, bottom);
+        return true;
     }
 
     public final void setCorners(int corners) {
